The rotation plan tests spell out the same long view chains over and over. Tapping a button on the plan row repeats the full row lookup each time. Reading a row's text repeats a cast and a text read. Entering a time in the time dialog is always a set-text followed by a confirm click. Reading back the saved plan opens, reads and closes the store by hand.

This noise hides what each test checks. If the row layout or a view id changes, several lines have to change together. Each of these steps should be written once and read as one action. Every existing check must stay as it is.

The three tests do a few things again and again. The plan list's first row is reached with `row(list, R.id.fragment_rotation_plan_rv, 0).itemView.findViewById(...)` and clicked. That happens for the update button, the done button and the delete button in the editing test, and for the done button again in the live view test. Each use repeats the list id, the position 0 and the `itemView` hop, so every line is long and the button id is easy to miss.

The first test reads two labels from a plan row with `((TextView) plan.itemView.findViewById(id)).getText().toString()`, once for the name and once for the count. The time dialog is driven twice the same way: text goes into `dialog_rotation_time_update_et`, then `dialog_rotation_time_update_tv_right` is clicked. The editing test also opens a `RotationPlanDao`, takes `getAllPlans().get(0)` and closes the store, all inline.

None of this is wrong. The cost is that the intent of each step is buried in view plumbing. A change to the plan list id, or to how the first row is found, means editing four call sites in two tests.

I want four small private helpers next to the existing `row` and `tapRow`:
- one that clicks a given button on the first plan row;
- one that returns the text of a TextView inside a row holder;
- one that types a value into the time dialog and confirms it;
- one that reads the first stored plan and closes the store.

Each helper body is exactly the chain it replaces, so the behaviour at every call site stays the same. The button helper still goes through `row`, which measures and lays out the RecyclerView before `findViewHolderForAdapterPosition`. So the row is still laid out fresh before every click, as it is today. The name `tapPlanButton` sits well beside the existing `tapRow`, which taps rows on the select screens.

Take the done button in the editing test as an example. Today it is `row(list, R.id.fragment_rotation_plan_rv, 0).itemView.findViewById(R.id.item_add_rotation_plan_tv_done).performClick()`. Afterwards it becomes `tapPlanButton(list, R.id.item_add_rotation_plan_tv_done)`, which runs that identical chain. The checks that follow still expect `Activity.RESULT_OK` and the plan's id under the extra `id`.

For the time dialog, `enterSeconds(dialog, "5")` sets "5" and clicks the confirm button, as the two old lines did. The test still holds its own `seconds` reference to the same EditText, found through the same id. So `assertEquals("10", seconds.getText().toString())` reads the same field as before. The same goes for "45" and the check that the dialog has closed.

The row-text helper returns the string itself. The name check still compares against "Gate tour". The count check still calls `endsWith("2")` on that string, so neither assertion is loosened. `TextView` stays imported because the helper uses it.

The store helper keeps the old order: create the store, read `getAllPlans().get(0)`, close it, then return the plan. The name and rotation time asserts run on the returned `PlanInfo` just as they ran on the local variable before. The comment above it said the test reads the store and closes it after. I shorten it, because the closing now happens inside the helper.

The live view test also touches the store, but it does more. It inserts an offline camera, calls `updatePlan`, and checks `getPlanRow(...).get("number")` is "3" before closing. Routing that through a read-and-close helper would close the store too early, so that block stays as it is. Only its done-button click moves to the new button helper.

I also look at the editor's save button, which is clicked several times inside `addPlan` and once in the editing test. Each of those clicks sits between distinct toast or finishing checks, and the chain is already short. A helper would save almost nothing there, so I leave it alone. I also keep the `started`/`host` pairs as they are, since callers need the `IntentForResult` later for `returnResult`.

What must hold afterwards is simple. Every assertion in the three tests keeps its expected values, and no check is dropped or weakened. The helpers are private and static like the ones around them, so nothing outside the class can depend on them.

@@ -121,6 +121,32 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks one of the buttons on the first row of the plan list screen. */
+    private static void tapPlanButton(Activity list, int buttonId) {
+        // The tests keep a single plan, so its buttons are on row 0; row lays the list out before
+        // the holder is looked up.
+        row(list, R.id.fragment_rotation_plan_rv, 0).itemView.findViewById(buttonId).performClick();
+    }
+
+    /** The text of one TextView inside a list row. */
+    private static String text(RecyclerView.ViewHolder holder, int textId) {
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** Types a rotation time into the time dialog and taps its confirm button. */
+    private static void enterSeconds(TimeUpdateDialog dialog, String seconds) {
+        ((EditText) dialog.findViewById(R.id.dialog_rotation_time_update_et)).setText(seconds);
+        dialog.findViewById(R.id.dialog_rotation_time_update_tv_right).performClick();
+    }
+
+    /** Reads the plan store directly and returns its first plan, closing the store after. */
+    private static PlanInfo storedPlan(Activity activity) {
+        RotationPlanDao store = new RotationPlanDao(activity);
+        PlanInfo plan = store.getAllPlans().get(0);
+        store.close();
+        return plan;
+    }
+
     /** Adds a plan from the list screen: editor, cameras picked on the select screen, save. */
     private static void addPlan(PlaceHolderActivity list, String name, String... cameraIds) {
         // The add button starts the editor for a result, and toEditor keeps that request for the
@@ -171,9 +197,9 @@
         // finished screen.
         PlaceHolderActivity again = CameraTestSupport.open(RotationPlanFragment.class, new Intent());
         RecyclerView.ViewHolder plan = row(again, R.id.fragment_rotation_plan_rv, 0);
-        assertEquals("Gate tour", ((TextView) plan.itemView.findViewById(R.id.item_add_rotation_plan_tv_name)).getText().toString());
+        assertEquals("Gate tour", text(plan, R.id.item_add_rotation_plan_tv_name));
         // The count text ends with 2, the two cameras picked for the plan.
-        assertTrue(((TextView) plan.itemView.findViewById(R.id.item_add_rotation_plan_tv_number)).getText().toString().endsWith("2"));
+        assertTrue(text(plan, R.id.item_add_rotation_plan_tv_number).endsWith("2"));
     }
 
     @Test
@@ -182,7 +208,7 @@
         addPlan(list, "Gate tour", "cam-001");
 
         // The update button opens the editor for this plan, again for a result.
-        row(list, R.id.fragment_rotation_plan_rv, 0).itemView.findViewById(R.id.item_add_rotation_plan_tv_update).performClick();
+        tapPlanButton(list, R.id.item_add_rotation_plan_tv_update);
         ShadowActivity.IntentForResult toEditor = started(list);
         PlaceHolderActivity editor = host(toEditor);
         EditText name = editor.findViewById(R.id.fragment_rotation_plan_create_et);
@@ -192,31 +218,26 @@
                 .findViewById(R.id.item_rotation_plan_create_camera_info_tv_time).performClick();
         TimeUpdateDialog dialog = (TimeUpdateDialog) ShadowDialog.getLatestDialog();
         EditText seconds = dialog.findViewById(R.id.dialog_rotation_time_update_et);
-        seconds.setText("5");
-        dialog.findViewById(R.id.dialog_rotation_time_update_tv_right).performClick();
+        enterSeconds(dialog, "5");
         // The value 5 is replaced by 10 in the field, which is the lowest value seen to stand.
         assertEquals("10", seconds.getText().toString());
-        seconds.setText("45");
-        dialog.findViewById(R.id.dialog_rotation_time_update_tv_right).performClick();
+        enterSeconds(dialog, "45");
         // 45 is accepted and closes the dialog.
         assertFalse(dialog.isShowing());
         editor.findViewById(R.id.fragment_rotation_plan_create_tv_save).performClick();
         returnResult(list, toEditor, editor);
 
-        // The test reads the plan store directly to check what the editor saved, and closes it
-        // after.
-        RotationPlanDao store = new RotationPlanDao(list);
-        PlanInfo plan = store.getAllPlans().get(0);
-        store.close();
+        // The test reads the plan store directly to check what the editor saved.
+        PlanInfo plan = storedPlan(list);
         assertEquals("North tour", plan.getName());
         assertEquals(45, plan.getItems().get(0).getRotationTime());
 
-        row(list, R.id.fragment_rotation_plan_rv, 0).itemView.findViewById(R.id.item_add_rotation_plan_tv_done).performClick();
+        tapPlanButton(list, R.id.item_add_rotation_plan_tv_done);
         // The done button finishes the list with RESULT_OK and the plan's id under the extra id.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(plan.getId(), shadowOf(list).getResultIntent().getIntExtra("id", 0));
 
-        row(list, R.id.fragment_rotation_plan_rv, 0).itemView.findViewById(R.id.item_add_rotation_plan_tv_delete).performClick();
+        tapPlanButton(list, R.id.item_add_rotation_plan_tv_delete);
         // Delete removes the only plan, and the list shows none.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.fragment_rotation_plan_rv)).getAdapter().getItemCount());
     }
@@ -245,7 +266,7 @@
         assertEquals("3", store.getPlanRow(plan.getId()).get("number"));
         store.close();
 
-        row(list, R.id.fragment_rotation_plan_rv, 0).itemView.findViewById(R.id.item_add_rotation_plan_tv_done).performClick();
+        tapPlanButton(list, R.id.item_add_rotation_plan_tv_done);
         // The chosen plan's id goes back to the live view, which then starts playing the plan.
         returnResult(browse, toList, list);
 
